The factory's default drawables are fixed: every "default" variant paints a white fill with a "#c8c8c8" border, and the rounded and pressed variants always use a 5 dp corner radius. An app that themes its ad dialogs, say dark backgrounds or tighter corners, cannot change this. It has to give up the default variants and repeat its own colours and radius at every call. The factory should let the app set the default fill, border and corner radius once, restore the originals, and read the current values back. Out of the box, results must stay exactly as they are today.

Today the factory has two families of shape methods. One kind takes explicit colours: createSquareDrawable, createRoundedDrawable, createUniformRoundedDrawable and createPressedDrawable. The other kind is the "default" variants, which pass Color.WHITE and Color.parseColor("#c8c8c8") straight into drawableBuilder.create. The rounded and pressed variants also hard-code their radius as DensityUtil.dpToPx(context, 5), and that literal appears four times. Nothing about these defaults can be adjusted, so the word "default" really means "constant".

The cost shows up in the dialogs. The detail dialog sets several backgrounds from the factory, including a download image background. If the app wants a different border tone or corner size, every one of those call sites has to switch to the explicit-colour methods and carry the same colour pair around. For the radius there is no escape at all. createRoundedDrawable and createPressedDrawable take colours but never a radius, so a caller who wants rounded-bottom corners at anything other than 5 dp must fall back to createDrawable and convert dp to px itself.

I want the defaults to become per-factory state. There will be a default fill colour, a default border colour and a default corner radius in dp, starting at exactly white, "#c8c8c8" and 5. Every default variant reads the two colours from that state, and the rounded and pressed variants, including the explicit-colour ones, read the radius from it. Public setters change the state, a reset method restores the starting values, and getters expose the current values so a caller can build a matching drawable through createDrawable.

The radius is stored in dp as an int, not in px. DensityUtil.dpToPx is already called with the context and an int literal, so passing an int field keeps the call exactly as it is today. Converting at creation time, not at set time, also means the setter works before init, while context is still null. CoreManager calls init during startup, and an app may well configure its theme even earlier. Storing px would force the conversion at set time and tie the setter to init, which I want to avoid. A small private helper does the conversion, which removes the four copies of the dpToPx line. Its return type is float, so whatever dpToPx returns is assigned just as it is in the present local variables.

I also have to be careful with initialisation order. The singleton is created eagerly in a static field initialiser, at the top of the class. If I put the border default into a static final field computed with Color.parseColor and declared after instance, the constructor would run before that field was assigned and would copy 0, a fully transparent border. To rule this out, the instance fields are initialised directly with Color.WHITE and Color.parseColor("#c8c8c8"). Those expressions run in the constructor itself, regardless of static ordering. The only new static is the 5 dp radius, and it is an int compile-time constant, which the compiler inlines, so its position does not matter either.

I considered a different approach: overloads of the rounded and pressed methods that take a radius, and overloads of the default methods that take colours. That would grow the API by half a dozen methods and still leave the call sites repeating the theme. The defaults are something an app decides once, so state on the singleton fits better than more parameters. createDrawable remains available for fully custom shapes.

A few semantics need pinning down. Changing a default affects only drawables created afterwards, because each call to create builds a new drawable from the values current at that moment. refresh does not touch the new fields, so reloading the builder keeps the theme. destory nulls the singleton, and getInstance then builds a fresh object, so after destory the defaults are back to white, "#c8c8c8" and 5 dp. I mention that in the class comment rather than trying to carry state across, since destory already means "start over" for the builder.

Validation is limited to the radius. A negative dp radius makes no sense for a corner, so the setter throws IllegalArgumentException and names the value. Zero is allowed and gives square corners. Colours are plain ARGB ints, and any value, even fully transparent, is a legitimate choice, so setDefaultColors accepts anything.

Here is one example with the new lines. Suppose the app calls setDefaultColors(Color.BLACK, Color.RED) and then createDefaultUniformDrawable(4f). The builder receives create(4, 4, 4, 4, Color.BLACK, Color.RED). Under the present code the same call always yields create(4, 4, 4, 4, Color.WHITE, 0xFFC8C8C8), and no setup step can change that. Without any setter call the new code passes the same white and 0xFFC8C8C8 values as before. That is the compatibility guarantee for existing callers such as the dialog.

Here is a second example. After setDefaultCornerRadius(8), createRoundedDrawable(fill, border) computes DensityUtil.dpToPx(context, 8) and passes (0, 0, r, r, fill, border). On a screen with density 2 that is probably 16 px, where today it is always the 5 dp value, probably 10 px on the same screen. createPressedDrawable follows the same rule but puts r on all four corners. createDefaultSquareDrawable and createDefaultUniformDrawable keep taking their radius from the argument and pick up only the colours.

Several comments become false and have to be mended. The class comment says the default variants use a white fill and a "#c8c8c8" border. The createRoundedDrawable comment says 5 dp. The createPressedDrawable comment says "5 dp on all four corners". Each now describes the configurable default, and mentions its starting value where that helps. No method name, signature or return type changes, and the four state getters, createDrawable, createSquareDrawable and createUniformRoundedDrawable keep their bodies.

On thread safety, getInstance is synchronized, but the shape methods never were. The new setters follow the same pattern, since they are meant to be called during setup on the main thread, like init. I keep the fields non-volatile to stay consistent with drawableBuilder and context.

Tests should pin down four things. A fresh factory must produce exactly white and 0xFFC8C8C8 with a 5 dp radius. After the setters, the rounded, pressed and default calls must reflect the new values, while drawables created earlier keep their colours. resetDefaults must restore the originals. A negative radius must throw while zero is accepted. A further test should check that setters called before init take effect once init runs, and that destory followed by getInstance returns the original defaults.

@@ -2,9 +2,11 @@
  * Singleton facade over ShapeDrawables that hands out shape drawables from corner radii, a fill
  * color and a border color, plus four fixed state drawables. init must run before any create or
  * get call, since those use drawableBuilder directly. Radii follow createDrawable's order:
- * top-left, top-right, bottom-right, bottom-left. The default variants use a white fill and a
- * "#c8c8c8" border. destory releases the builder and clears the singleton, so the next getInstance
- * returns an uninitialized object.
+ * top-left, top-right, bottom-right, bottom-left. The default variants use the default fill and
+ * border colors, and the rounded and pressed variants the default corner radius. These start at a
+ * white fill, a "#c8c8c8" border and 5 dp, can be changed at any time (even before init), and
+ * apply to drawables created afterwards. destory releases the builder and clears the singleton,
+ * so the next getInstance returns an uninitialized object with the original defaults.
  */
 package ad.phone580.cn.ads;
 
@@ -21,8 +23,17 @@
      */
     private static DrawableFactory instance = new DrawableFactory();
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
     private ShapeDrawables drawableBuilder;
     private Context context;
+
+    /**
+     * Initialized per instance so the eager singleton never sees an unassigned value.
+     */
+    private int defaultFillColor = Color.WHITE;
+    private int defaultBorderColor = Color.parseColor("#c8c8c8");
+    private int defaultCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public static synchronized DrawableFactory getInstance() {
         if (instance == null) {
@@ -39,6 +50,52 @@
         this.context = context;
 
         drawableBuilder = new ShapeDrawables(context);
+    }
+
+    /**
+     * Sets the fill and border colors used by every default variant. Drawables created earlier
+     * keep the colors they were built with.
+     */
+    public void setDefaultColors(int fillColor, int borderColor) {
+        defaultFillColor = fillColor;
+        defaultBorderColor = borderColor;
+    }
+
+    /**
+     * Sets the corner radius, in dp, used by the rounded and pressed variants. It is converted
+     * to pixels when a drawable is created, so it may be set before init. Zero gives square
+     * corners; a negative radius is rejected.
+     */
+    public void setDefaultCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+
+        defaultCornerRadiusDp = radiusDp;
+    }
+
+    /**
+     * Restores the white fill, the "#c8c8c8" border and the 5 dp corner radius.
+     */
+    public void resetDefaults() {
+        defaultFillColor = Color.WHITE;
+        defaultBorderColor = Color.parseColor("#c8c8c8");
+        defaultCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    }
+
+    public int getDefaultFillColor() {
+        return defaultFillColor;
+    }
+
+    public int getDefaultBorderColor() {
+        return defaultBorderColor;
+    }
+
+    /**
+     * The default corner radius in dp, not in pixels.
+     */
+    public int getDefaultCornerRadius() {
+        return defaultCornerRadiusDp;
     }
 
     /**
@@ -70,22 +127,23 @@
     }
 
     public Drawable createDefaultSquareDrawable(int dimens) {
-        return drawableBuilder.create(0, 0, dimens, dimens, Color.WHITE, Color.parseColor("#c8c8c8"));
-    }
-
-    /**
-     * Rounds only the two bottom corners by 5 dp, converted through DensityUtil.dpToPx.
+        return drawableBuilder.create(0, 0, dimens, dimens, defaultFillColor, defaultBorderColor);
+    }
+
+    /**
+     * Rounds only the two bottom corners by the default corner radius (5 dp unless changed),
+     * converted through DensityUtil.dpToPx.
      */
     public Drawable createRoundedDrawable(int fillColor, int borderColor) {
-        float radius = DensityUtil.dpToPx(context, 5);
+        float radius = defaultCornerRadius();
 
         return drawableBuilder.create(0, 0, radius, radius, fillColor, borderColor);
     }
 
     public Drawable createDefaultRoundedDrawable() {
-        float radius = DensityUtil.dpToPx(context, 5);
-
-        return drawableBuilder.create(0, 0, radius, radius, Color.WHITE, Color.parseColor("#c8c8c8"));
+        float radius = defaultCornerRadius();
+
+        return drawableBuilder.create(0, 0, radius, radius, defaultFillColor, defaultBorderColor);
     }
 
     /**
@@ -96,22 +154,22 @@
     }
 
     public Drawable createDefaultUniformDrawable(float radius) {
-        return drawableBuilder.create(radius, radius, radius, radius, Color.WHITE, Color.parseColor("#c8c8c8"));
-    }
-
-    /**
-     * Like the rounded variant, but with 5 dp on all four corners.
+        return drawableBuilder.create(radius, radius, radius, radius, defaultFillColor, defaultBorderColor);
+    }
+
+    /**
+     * Like the rounded variant, but with the default corner radius on all four corners.
      */
     public Drawable createPressedDrawable(int fillColor, int borderColor) {
-        float radius = DensityUtil.dpToPx(context, 5);
+        float radius = defaultCornerRadius();
 
         return drawableBuilder.create(radius, radius, radius, radius, fillColor, borderColor);
     }
 
     public Drawable createDefaultPressedDrawable() {
-        float radius = DensityUtil.dpToPx(context, 5);
-
-        return drawableBuilder.create(radius, radius, radius, radius, Color.WHITE, Color.parseColor("#c8c8c8"));
+        float radius = defaultCornerRadius();
+
+        return drawableBuilder.create(radius, radius, radius, radius, defaultFillColor, defaultBorderColor);
     }
 
     public Drawable getNormalDrawable() {
@@ -128,6 +186,13 @@
 
     public Drawable getDisabledDrawable() {
         return drawableBuilder.getDisabledDrawable();
+    }
+
+    /**
+     * Converts the default corner radius from dp to pixels with the context given to init.
+     */
+    private float defaultCornerRadius() {
+        return DensityUtil.dpToPx(context, defaultCornerRadiusDp);
     }
 
     /**
